When a W4 record's GPS track has a timestamp that steps backwards, the converter throws away that point and every point after it. One out-of-order point can cost most of a session's route. That is sometimes the wanted safety behaviour, but a caller that trusts the rest of the track has no way to keep it.

Callers should be able to choose how out-of-order GPS points are treated:
- stop there, as today,
- drop only the offending points, or
- keep every point in time order.

Existing callers must get exactly what they get now.

Today convertGpsList walks the W4 GPS points in source order and remembers the last point it kept. As soon as that point's timestamp is strictly greater than the current point's, the loop breaks. The current point and everything after it are lost. convertSportData always calls it this way, so every sport record converted here is cut at the first backwards timestamp. The comment above the call in convertSportData even warns that the list may come back shorter than the source for exactly this reason.

The weakness is the breadth of the loss. Take timestamps 100, 200, 50, 210, 220. Only 100 and 200 survive, even though 210 and 220 continue perfectly well from 200. A single glitched point, or a clock step during the session, erases the tail of the route. There is currently no way for a caller to ask for anything else, because the only knob is the hard-coded break.

I want the handling to be a choice the caller makes, with three behaviours that all fall out of the existing loop:
- TRUNCATE is today's behaviour: break at the first point going backwards.
- SKIP drops the backwards point but keeps walking. Later points are still compared against the last kept point, so 100, 200, 50, 210, 220 gives 100, 200, 210, 220.
- SORT keeps everything and orders it by timestamp, giving 50, 100, 200, 210, 220.

For the documented example of 10, 12, 11, 15:
- TRUNCATE gives 10 and 12.
- SKIP gives 10, 12 and 15.
- SORT gives 10, 11, 12 and 15.

I express this as a public nested enum, GpsOrderMode, rather than a boolean. Two behaviours beyond the default do not fit one flag, and a named constant at the call site reads better than true or false. Nesting it in the converter keeps it next to the only code that interprets it. Nothing else in the library needs it.

To keep every existing caller identical, the one-argument convertSportData and convertGpsList stay public with the same signatures. Each simply delegates with GpsOrderMode.TRUNCATE. Three places in the program call convertSportData with a single argument: the device sport data parser, the sport detail action and the sport data package. They keep compiling and keep receiving truncated lists. The body of convertSportData moves into a two-argument overload, which passes the mode only to the GPS conversion. Every other section is converted exactly as before.

A null mode is treated as TRUNCATE in both new overloads. The two-argument convertSportData hands the mode straight to convertGpsList, so resolving null there covers both. I use a local effectiveMode rather than reassigning the parameter. Throwing on null would be defensible, but falling back to the long-standing behaviour matches how this file treats missing input elsewhere. For example, a null list becomes an empty list and a null activity becomes a blank entity.

The loop itself changes very little. The existing comparison, lastItem's timestamp strictly greater than the current one, stays the test for "goes backwards". Equal timestamps therefore still pass in every mode. Inside that branch, SKIP continues and the other modes break. lastItem is only updated when a point is kept, so under SKIP the reference timestamp stays at the last accepted point.

This matters for a run such as 100, 200, 150, 180, 250:
- SKIP keeps 100, 200, 250.
- It drops both 150 and 180, because each is below 200.

That is the intended meaning: drop whatever would make the kept track go back in time.

For SORT I considered sorting the converted GpsItemEntity list afterwards. Sorting the W4 source points first is simpler. The existing loop then runs unchanged and its backwards check can never fire, so the break branch is unreachable for SORT. The sort goes into a small private helper, sortByTimestamp, placed after convertGps. It copies the list into a new ArrayList before sorting, so the caller's W4 list is never reordered. That matters because the converter is documented as stateless and callable from anywhere.

The comparator is an anonymous Comparator rather than a lambda. The file uses diamond syntax but nothing newer, and I'd rather not assume a language level. It compares with less-than and greater-than instead of subtracting. That works whatever primitive getTimestampInSecond probably returns, int or long, without overflow. Collections.sort is documented as stable, so equal timestamps keep their source order, and I state that in the helper's comment. The change needs imports for java.util.Collections and java.util.Comparator, both standard library.

Null elements inside the GPS list keep failing as they do now. Under TRUNCATE and SKIP, a null element throws when its timestamp is read against lastItem, or in convertGps if it comes first. Under SORT it throws inside the comparator, or in convertGps if it is the only element. I don't add guards; the surrounding list converters already document that elements must be non-null. An empty list gives an empty result in every mode. A null list still gives a new empty ArrayList before the mode is even looked at.

Several comments have to follow the new behaviour:
- The file header gains a sentence that backwards GPS timestamps are governed by the mode, with the one-argument entry points keeping the old behaviour.
- The doc on the one-argument convertSportData says it uses TRUNCATE.
- The comment above the GPS call, which says the list stops at the first backwards point, is no longer true in general. It now says TRUNCATE or SKIP may shorten the list and SORT keeps every point.
- The doc on the one-argument convertGpsList keeps its example and notes that it is the TRUNCATE behaviour.
- The new overload's doc spells out the three results for 10, 12, 11, 15.

Tests should pin down several things:
- The one-argument convertGpsList and convertSportData still give 10 and 12 for 10, 12, 11, 15, and a null mode gives the same.
- SKIP gives 10, 12, 15, and drops both middle points in 100, 200, 150, 180, 250.
- SORT gives 10, 11, 12, 15 and leaves the input list's order untouched.
- Two points with the same timestamp keep their relative order under SORT and are both kept under every mode.
- The two-argument convertSportData converts every non-GPS section exactly as the one-argument version does.

@@ -4,6 +4,8 @@
  * which in turn calls a single-item converter for every element. The list converters turn a null
  * list into a new empty ArrayList. convertActivity turns a null activity into a blank
  * ActivityEntity. No method keeps state, so they can be called in any order and from any caller.
+ * GPS points whose timestamps go backwards are handled according to a GpsOrderMode; the
+ * one-argument entry points keep the long-standing behaviour of stopping at the first such point.
  */
 package com.yf.lib.sport.algorithms.dataparser;
 
@@ -21,14 +23,49 @@
 import com.yf.lib.w4.sport.W4SportStatusEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class W4DataConverter {
     /**
+     * Decides what happens to GPS points whose timestamp is earlier than the point kept just
+     * before them. Points are normally written in time order, but a clock step during a session
+     * can make the timestamps go backwards.
+     */
+    public enum GpsOrderMode {
+        /**
+         * Stop at the first point that goes backwards and drop it together with every later
+         * point. This is what the one-argument converters do.
+         */
+        TRUNCATE,
+        /**
+         * Drop only the points that go backwards and keep converting the rest, so later points
+         * that continue from the last kept timestamp survive.
+         */
+        SKIP,
+        /**
+         * Keep every point and order them by timestamp. Points with equal timestamps keep their
+         * source order.
+         */
+        SORT
+    }
+
+    /**
      * Returns null only for a null input. Otherwise every section of the result is filled, and
-     * converted lists are empty rather than null when the source list is null.
+     * converted lists are empty rather than null when the source list is null. GPS points are
+     * converted with GpsOrderMode.TRUNCATE.
      */
     public static SportDataEntity convertSportData(W4SportDataEntity w4Data) {
+        return convertSportData(w4Data, GpsOrderMode.TRUNCATE);
+    }
+
+    /**
+     * Same as convertSportData(W4SportDataEntity), but lets the caller choose how GPS points with
+     * backwards timestamps are handled. A null mode is treated as TRUNCATE. Every other section is
+     * converted exactly as in the one-argument version.
+     */
+    public static SportDataEntity convertSportData(W4SportDataEntity w4Data, GpsOrderMode gpsOrderMode) {
         if (w4Data == null) {
             return null;
         }
@@ -50,9 +87,9 @@
         List<W4FrequencyEntity> w4SpmList = w4Data.getStepFreqEntities();
         entity.setStepFrequencyEntities(convertFrequencies(w4SpmList));
 
-        // The GPS list may come back shorter than the source, because it stops at the first point
-        // whose timestamp goes backwards.
-        entity.setGpsItemEntities(convertGpsList(w4Data.getGpsItemEntities()));
+        // With TRUNCATE or SKIP the GPS list may come back shorter than the source, because points
+        // whose timestamp goes backwards are dropped; SORT keeps every point.
+        entity.setGpsItemEntities(convertGpsList(w4Data.getGpsItemEntities(), gpsOrderMode));
         /** convert lap speed entity. */
         entity.setLapSpeedEntities(convertLapSpeeds(w4Data.getLapSpeedEntities()));
         entity.setSportStatusEntities(convertSportStatuses(w4Data.getSportStatusEntities()));
@@ -132,19 +169,36 @@
      * Keeps points in order until a point is earlier than the point kept just before it; that
      * point and all later ones are dropped. For example, timestamps 10, 12, 11, 15 give two points
      * (10 and 12). Equal timestamps pass, because only a strictly greater previous timestamp stops
-     * the loop.
+     * the loop. This is the GpsOrderMode.TRUNCATE behaviour.
      */
     public static List<GpsItemEntity> convertGpsList(List<W4GpsEntity> w4List) {
+        return convertGpsList(w4List, GpsOrderMode.TRUNCATE);
+    }
+
+    /**
+     * Converts GPS points under the given mode. A null list gives an empty list and a null mode is
+     * treated as TRUNCATE. Elements must be non-null. For timestamps 10, 12, 11, 15, TRUNCATE gives
+     * 10 and 12, SKIP gives 10, 12 and 15, and SORT gives 10, 11, 12 and 15. Equal timestamps are
+     * never treated as going backwards. The source list is never reordered.
+     */
+    public static List<GpsItemEntity> convertGpsList(List<W4GpsEntity> w4List, GpsOrderMode mode) {
         if (w4List == null) {
             return new ArrayList<>();
         }
+        GpsOrderMode effectiveMode = mode == null ? GpsOrderMode.TRUNCATE : mode;
+        List<W4GpsEntity> source =
+                effectiveMode == GpsOrderMode.SORT ? sortByTimestamp(w4List) : w4List;
         List<GpsItemEntity> entities = new ArrayList<>();
         // Holds the last point that was kept. It starts as null, so the first point is always
-        // accepted.
+        // accepted. Under SKIP a dropped point does not replace it, so later points are compared
+        // with the last accepted timestamp.
         W4GpsEntity lastItem = null;
-        for (W4GpsEntity w4Gps : w4List) {
+        for (W4GpsEntity w4Gps : source) {
             if (lastItem != null) {
                 if (lastItem.getTimestampInSecond() > w4Gps.getTimestampInSecond()) {
+                    if (effectiveMode == GpsOrderMode.SKIP) {
+                        continue;
+                    }
                     break;
                 }
             }
@@ -164,6 +218,27 @@
         entity.setDistanceInMeter(w4.getDistanceInMeter());
         entity.setTimestampInSecond(w4.getTimestampInSecond());
         return entity;
+    }
+
+    /**
+     * Returns a copy of the list ordered by timestamp, leaving the caller's list untouched.
+     * Collections.sort is stable, so points with equal timestamps keep their source order.
+     */
+    private static List<W4GpsEntity> sortByTimestamp(List<W4GpsEntity> w4List) {
+        List<W4GpsEntity> sorted = new ArrayList<>(w4List);
+        Collections.sort(sorted, new Comparator<W4GpsEntity>() {
+            @Override
+            public int compare(W4GpsEntity a, W4GpsEntity b) {
+                if (a.getTimestampInSecond() < b.getTimestampInSecond()) {
+                    return -1;
+                }
+                if (a.getTimestampInSecond() > b.getTimestampInSecond()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     /**
